The password-login tests claim that the consent, phone and password checks run in a fixed order, but every wrong input they try has only one fault, so the checks could swap places unnoticed. The eight-character password limit is tried only with five characters, and nothing shows that a user who is stopped can correct the input and get in. Please make these tests pin the order, both sides of the password limit, the recovery after a stop, the password sent when the encrypt box is left alone, and that a refused login stores no session.

The test called checksRunInOrderBeforeAnyRequest promises more than it proves. It starts without consent and uses a valid number and a valid password, then gives consent and tries an empty number, a ten-digit number, an eleven-digit number starting with 2, and finally a short password. Each of those attempts breaks exactly one rule as far as the password is concerned: the wrong numbers all travel with "secret123", which is long enough. An input with a single fault gets the same toast wherever its check sits in the chain, so the order in the name is not really tested.

A concrete case makes this plain. Suppose the password check moves ahead of the phone checks. Today login("", "secret123") still produces "手机号不能为空", because the password is fine and the early password check lets it through. If the same empty number comes with "short", the right order still gives "手机号不能为空", while the swapped order gives "密码至少8位" and the assertion fails. Combining an early fault with a later one is therefore the cheapest way to make order observable.

So I want each wrong number to be tried with "short" as well as with "secret123". I keep the pairs with the good password, since they show that the phone fault alone is enough to stop the login. The phone inputs already overlap among themselves in a helpful way: an empty number also has the wrong length, and its own toast must win over the length toast. The ten-digit and the 2-prefixed numbers keep their distinct texts.

Consent needs the same treatment. The present attempt with a valid pair shows that consent is required, not that it is asked for first. An empty number with "short" before consent is given must bring up the very same toast. Rather than spell that long text a second time, I take the toast that has just been asserted and expect it again.

Expecting the same text twice in a row raises a trap: the latest toast could simply be the one left over from the previous attempt. If the second click did nothing at all, a plain text comparison would still pass. A small helper, assertStopped, handles this by reading ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards. Requiring exactly one also catches a chain that reports one fault and then carries on to the next check.

The helper is also the right home for the other promise, that nothing is sent. At present the emptiness of server.requests is asserted once at the very end, so a failure there does not say which input leaked. Asking after every attempt points straight at the culprit, and it still covers everything the single final assertion covers. I check there too that the screen is not finishing, because a stop that closes the screen would be just as wrong. One limit remains: if requests leave on another thread, which is probably the case given the waiting through Idle.until, an immediate look could miss a late one.

The password limit is the next gap. The comment says 8 characters are required, yet the only rejected password is "short" with 5, and the accepted "secret123" has 9. If the limit slipped to 6, "short" would still be refused and the tests would stay green; "secret1", with 7 characters, would then slip through and assertStopped would fail. On the other side, "secret12" has exactly 8. With a limit wrongly set to 9 it would be stopped, the screen would never finish, and the wait for it would not be satisfied.

That exact-length password fits naturally into a new case about recovery. The user agrees, is stopped with "secret1", types "secret12" and taps again, and this time the screen closes and the login flag is set. I count the requests on the login path there and expect one. This partly makes up for the limit I mentioned above, since a request that leaked late from the stopped attempt would probably appear as a second entry. I considered putting this at the end of the order test instead, but that test needs no canned reply, and mixing a success into it would blur what a failure means.

Two smaller gaps belong to the same picture. The successful login checks the mobile field but not the password, while the encrypted case checks only the digest; without an assertion that the unticked box sends "secret123" as typed, a screen that always digests would satisfy both. And the refused login checks the toast and that the screen stays open, but not that the login flag stays false. That last assertion assumes the flag starts out unset in each test, which probably holds but should be checked against the shared base class.

What these tests should pin down, then, is one toast per stop, taken from the first failing check, with no request; acceptance at exactly 8 characters; a single request after a correction; and a stored session only on success. The comment at the top of the class describes the scope of these tests, so it should mention the first-failure rule, the corrected try and the missing session after a refusal. Screen behaviour itself does not need to move: if any new expectation fails, that is a finding about the screen, not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-login screen through its phone and password fields and login button, against
  * a canned reply for the login path. A success stores the returned user id, name and token in
- * preferences and closes the screen. The consent, phone and password checks run in a fixed order
- * and stop before any request. A refusal shows the server's text, and ticking the encrypt box
+ * preferences and closes the screen. The consent, phone and password checks run in a fixed order:
+ * the first that fails shows its toast and stops before any request, and a corrected try goes
+ * through. A refusal shows the server's text and stores no session, and ticking the encrypt box
  * sends the password's MD5 digest instead.
  */
 package com.drabedex.app.teacher.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +44,19 @@
         screen.findViewById(R.id.tv_login_activity_login).performClick();
     }
 
+    /**
+     * Logs in with input the screen itself must turn down: exactly one new toast with the given
+     * text, nothing sent, and the screen still open.
+     */
+    private void assertStopped(String toast, String phone, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndCloses() {
         server.answer(LOGIN, "{\"msg\":\"200\",\"success\":{\"userId\":42,\"userName\":\"王老师\","
@@ -51,6 +66,8 @@
         Idle.until(screen::isFinishing);
         ServerStandIn.Request sent = server.requests(LOGIN).get(0);
         assertEquals("13812345678", sent.form.get("mobile"));
+        // The encrypt box is left alone, so the password goes out as typed.
+        assertEquals("secret123", sent.form.get("password"));
         assertTrue(MySPreferences.getBoolean("login"));
         assertEquals(42L, MySPreferences.getLong("userId"));
         assertEquals("王老师", MySPreferences.getStringData("userName"));
@@ -62,19 +79,36 @@
         // Consent is checked first, so even a valid number and password stop here.
         login("13812345678", "secret123");
         assertEquals("请同意《小童园丁版使用协议》", ShadowToast.getTextOfLatestToast());
+        // An empty number and a short password change nothing: consent comes before both.
+        String consentToast = ShadowToast.getTextOfLatestToast();
+        assertStopped(consentToast, "", "short");
         screen.findViewById(R.id.tv_hint).performClick();
-        login("", "secret123");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each wrong number is also tried with a short password, whose toast must not win.
+        assertStopped("手机号不能为空", "", "secret123");
+        assertStopped("手机号不能为空", "", "short");
         // Ten digits fail the length check; eleven digits starting with 2 pass it but fail the
         // number-pattern check, which has its own toast.
-        login("1381234567", "secret123");
-        assertEquals("账号格式不正确", ShadowToast.getTextOfLatestToast());
-        login("23812345678", "secret123");
-        assertEquals("您输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // "short" has 5 characters, under the 8 required.
-        login("13812345678", "short");
-        assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        assertStopped("账号格式不正确", "1381234567", "secret123");
+        assertStopped("账号格式不正确", "1381234567", "short");
+        assertStopped("您输入的手机号格式不正确", "23812345678", "secret123");
+        assertStopped("您输入的手机号格式不正确", "23812345678", "short");
+        // "short" has 5 characters and "secret1" has 7, both under the 8 required.
+        assertStopped("密码至少8位", "13812345678", "short");
+        assertStopped("密码至少8位", "13812345678", "secret1");
+    }
+
+    @Test
+    public void correctedLoginAfterAStopIsSentOnce() {
+        server.answer(LOGIN, "{\"msg\":\"200\",\"success\":{\"userId\":42,\"userName\":\"王老师\","
+                + "\"mobile\":\"13812345678\",\"token\":\"t-1\",\"messageCount\":3}}");
+        screen.findViewById(R.id.tv_hint).performClick();
+        assertStopped("密码至少8位", "13812345678", "secret1");
+        // "secret12" has exactly the 8 characters required.
+        login("13812345678", "secret12");
+        Idle.until(screen::isFinishing);
+        assertEquals(1, server.requests(LOGIN).size());
+        assertEquals("secret12", server.requests(LOGIN).get(0).form.get("password"));
+        assertTrue(MySPreferences.getBoolean("login"));
     }
 
     @Test
@@ -87,5 +121,7 @@
         Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5Utils.getMD5("secret123"), server.requests(LOGIN).get(0).form.get("password"));
         assertTrue(!screen.isFinishing());
+        // A refused login leaves no session behind.
+        assertFalse(MySPreferences.getBoolean("login"));
     }
 }
